The create-event binding finds six input layouts for the title, description, reminder date and time, and from and to dates. It offers nothing for working with them as a group. Any screen that validates the form has to reach into each layout on its own to wipe old errors, to find out whether any error is still shown, or to send the user to the field that needs fixing.

The binding should own this. It should be able to:
- clear every field error at once,
- report whether any error is showing,
- move focus to the first field in error.

Layouts missing from the inflated view should simply be skipped.

Today the binding's constructor looks up each of the six input layouts by id and stores it in its own public field: tilTitle, tilDescription, tilReminderDate, tilReminderTime, tilFromDate and tilToDate. The header comment says a view missing from the layout leaves its field null. Callers already read errors off these fields one at a time. For example, the program checks tilToDate.getError() against the empty-date message. So the layouts are the place where validation shows up on this form.

The gap is that nothing treats them as a set. Before a new round of validation, stale errors must go. After one, the screen wants to know whether the form is clean and, if not, to put the cursor where the user must act. With only six loose fields, every caller has to write its own six-way sequence. Every such sequence also has to remember that any of the fields may be null. The binding is the class that knows which layouts belong to this form, so the grouping belongs here rather than in the activity.

I want to collect the non-null layouts once, in the constructor, into an unmodifiable list. The constructor already runs every findViewById, so it is the natural point to decide what is present. Filtering nulls there means the later loops need no checks of their own. The order is the one in which the binding declares and finds them: title, description, reminder date, reminder time, from date, to date. I document that order on the accessor rather than claiming it matches the visual order of the screen. The binding has no knowledge of where the layout places each field. A caller that cares can still reach the individual fields as before.

On top of the list I want four small things:
- An accessor that exposes it.
- A clear operation that calls setError(null) on each layout.
- A check that reports whether any layout has a non-null error.
- A focus operation that finds the first layout with an error, requests focus on its edit text, and returns that layout. It returns null and leaves focus untouched when every layout is clean.

If a layout has no edit text attached, focus goes to the layout itself. Both the check and the focus operation share one private search, so "first error" means the same thing in both.

Another path the code suggests is to add the grouping through setClickHandler, the way save and cancel are handed the handler. That would tie error handling to clicks, and errors can also be set from the view model during bind. Yet another path is to let the view model own the error state entirely. That would pull view types into the model, and the layouts already carry the error text. So reading and writing the layouts directly is the least intrusive choice. Nothing existing changes. The public fields, setClickHandler, getViewModel, setViewModel and model() keep their behaviour, and the errors the view model sets still land on the same layouts.

There are a few edge cases. If the inflated layout lacks, say, til_reminder_time, the list holds five entries and none of the new operations touch a null. Some date fields are probably opened through a picker and may not be focusable. In that case requestFocus simply returns false and the layout is still returned, so the caller can scroll to it or show a message. Clearing an already clean layout with setError(null) is harmless. The list is built once, and the fields are final, so it can never drift from them.

Here is an example. Suppose validation leaves tilToDate showing the empty-date error and every other layout clean. Today a caller must test all six fields by hand to learn that. With the new lines, the check returns true and the focus operation returns tilToDate after requesting focus on its edit text. Now suppose only tilDescription and tilFromDate carry errors. The focus operation returns tilDescription, because it comes earlier in declaration order. After the clear operation runs, the check returns false, and getError() on tilToDate is null where it previously held the message text.

The header comment has to gain a sentence describing this grouping, so it stays accurate about what the binding provides. The new code needs ArrayList, Collections and List from java.util. I place those imports after the existing ones, separated by a blank line.

A test should pin down a few things. The list omits nothing present and holds the six layouts in the documented order. After an error is set on tilToDate, the check is true and focusing returns tilToDate. When errors sit on two layouts, the earlier one in the list wins. After clearing, every getError() is null, the check is false, and focusing returns null.

@@ -4,7 +4,8 @@
  * inputs; their input layouts; the reminder switch and section; the attachment list; and the
  * attach, save and cancel buttons. A view missing from the layout leaves its field null. The
  * CreateEventViewModel is kept in viewModel and also returned by model(), and
- * ActivityCreateEventBindingImpl reads it to wire the views.
+ * ActivityCreateEventBindingImpl reads it to wire the views. The input layouts that are present
+ * are also gathered into one list, so their errors can be cleared, checked and focused together.
  */
 package com.bravalia.hindicalender.databinding;
 
@@ -19,6 +20,10 @@
 import com.chennai.tamilcalender.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Views and variables of activity_create_event. */
 public abstract class ActivityCreateEventBinding extends LiveBinding {
     public final LayoutToolbarBinding toolbarLayout;
@@ -31,6 +36,7 @@
      */
     public final View root, btAttach, layoutReminder, btSave, btCancle;
     protected CreateEventViewModel viewModel;
+    private final List<TextInputLayout> inputLayouts;
 
     protected ActivityCreateEventBinding(Object component, View root) {
         super(component, root);
@@ -57,12 +63,62 @@
         layoutReminder = root.findViewById(R.id.layout_reminder);
         btSave = root.findViewById(R.id.bt_save);
         btCancle = root.findViewById(R.id.bt_cancle);
+        List<TextInputLayout> layouts = new ArrayList<>();
+        for (TextInputLayout layout : new TextInputLayout[]{tilTitle, tilDescription, tilReminderDate,
+                tilReminderTime, tilFromDate, tilToDate}) {
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+        inputLayouts = Collections.unmodifiableList(layouts);
     }
 
     public void setClickHandler(ClickHandler handler) {
         // Only save and cancel receive the handler; every other click is wired to the view model
         // in bind.
         setClickHandler(handler, btSave, btCancle);
+    }
+
+    /**
+     * The input layouts present in the layout, in the order the fields are declared: title,
+     * description, reminder date, reminder time, from date, to date. Missing views are left out.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /** Whether any input layout currently shows an error. */
+    public boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    /** Removes the error text from every input layout. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the field of the first input layout showing an error and returns that
+     * layout, or returns null and leaves focus alone when no layout shows one.
+     */
+    public TextInputLayout focusFirstError() {
+        TextInputLayout layout = firstError();
+        if (layout != null) {
+            View field = layout.getEditText() != null ? layout.getEditText() : layout;
+            field.requestFocus();
+        }
+        return layout;
+    }
+
+    private TextInputLayout firstError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     public CreateEventViewModel getViewModel() {
